Policy checks that walk many items against one purchase policy have to test the scope type by comparing strings like "1", "2" and "3" every time, because the response object only exposes the raw string code. In the per-item evaluation path this repeats the same string comparison for every item, and it spreads the magic values across callers. The policy object should decode its scope type once when it is set and let callers ask cheaply and clearly which form the policy takes. The serialized response must look exactly as it does today.

The response object holds the purchase policy form as `item_buy_scope_type`, a String whose values mean 1 unrestricted, 2 item range and 3 specified items. Its field comment tells callers that comparisons must use string values such as "2". The setter only stores the string. So a caller that evaluates the policy for every item in a cart or listing has to call `getItem_buy_scope_type()` and run `"2".equals(...)` or a string switch again for every item. The policy itself does not change between those calls.

Each such comparison is cheap on its own, but it sits in the per-item loop, and it is repeated for every branch a caller tests. A caller that first checks for "1" and then for "2" compares twice per item. The string literals are also copied into every caller, so a typo such as "2 " fails silently and reads as no match. The cause lies in this class: it keeps only the wire form of the code and never decodes it.

I want the decoding to happen once, when the value enters the object, which is through `setItem_buy_scope_type`. The setter stores the string as before and also records an int code in a new private transient field, `scopeTypeCode`. Small int constants name the four outcomes: unrestricted, item range, specified items, and unknown for null or any other value. Callers can then read the code, or call one of three predicates, and the hot loop does int compares instead of string equality.

The one thing I must not disturb is the serialized output. The DTO is a bean that Jackson and Swagger probably introspect through get/is accessors, which is why the comment on `buy_scope` stresses that the underscore property names survive. So none of the new accessors may look like a bean getter. I name them `scopeTypeCode()`, `admitsAnyItem()`, `limitedToItemRange()` and `limitedToSpecifiedItems()`, with no get or is prefix, so they do not become extra properties. The backing field is private, has no getter and is marked transient, so no default mapper should pick it up. The new constants are static and are never serialized. The existing getters and setters keep their names and signatures, and `getItem_buy_scope_type()` still returns exactly the string that was set.

I could instead add an Integer getter, or change the field to an int. Either would change the JSON or the swagger model, and the field comment says the code is deliberately a String. I could also compute the predicates lazily from the string on each call. That only moves the string comparison into this class and keeps the per-item cost. Decoding in the setter costs one comparison per policy, not one per item.

The decoder itself is strict. It returns unknown for null and for any string whose length is not exactly one. Otherwise it switches on the single character. That keeps the result equal to what `"1".equals`, `"2".equals` and `"3".equals` would give today. Values such as " 2" or "02" fall to unknown, just as they fail the string compare now. I deliberately do not trim or parse numerically, because that would make the predicates accept values that today's string checks reject.

Some examples. After `setItem_buy_scope_type("2")`, the getter still returns "2", `scopeTypeCode()` returns 2, and `limitedToItemRange()` is true while the other two predicates are false. A loop over items then tests an int field instead of calling equals. After `setItem_buy_scope_type(null)`, or on a freshly built object, `scopeTypeCode()` returns 0 and all three predicates are false. That matches a string compare against null, which also matches nothing. After "4" the code is again 0.

One edge case needs care. The decoded code is only correct if the string arrives through the setter. Any code path that fills the field by direct reflection would leave the code at 0 while the string is set. That covers Gson, for example, which skips transient fields and never calls setters. I expect the objects are built through setters, as with Jackson or bean copy utilities, but that still has to be checked where this DTO is populated. The field comment says plainly that the setter keeps the two in step.

The class-level comment says all members are plain fields with accessors. That is no longer quite true, so I reword it. The counts remain plain fields that are never recomputed from the nested objects. The scope type is now also decoded on set. The field comment on `item_buy_scope_type` also changes. It still says the code is a String with the three meanings, and now it points callers to the decoded form instead of telling them to compare strings.

A test should check the following. Each of "1", "2" and "3" maps to its constant and to exactly one true predicate. Null, the empty string, "0", "4", " 2" and "12" map to unknown with all predicates false. Setting the value twice, for example first "3" and then "1", leaves the code from the last set. The getter still returns the stored string unchanged. A serialization test with the project's mapper should confirm that the JSON keys are the same set as before, with no `scopeTypeCode`, `admitsAnyItem` or similar key appearing.

@@ -1,8 +1,9 @@
 /*
  * Describes an item purchase policy in a response: item_buy_scope_type selects the policy form,
- * buy_scope and specify_item hold its details, and five Integer counts summarise it. All members
- * are plain fields with accessors, so the counts are never recomputed from the nested objects
- * here. Whoever fills the DTO must keep the counts and the nested objects in step.
+ * buy_scope and specify_item hold its details, and five Integer counts summarise it. The counts
+ * are plain fields with accessors, so they are never recomputed from the nested objects here.
+ * Whoever fills the DTO must keep the counts and the nested objects in step. The scope type is
+ * also decoded once when it is set, so per-item policy checks can test it without string compares.
  */
 package com.ralrorix.dg.base.center.customer.dto.response;
 
@@ -14,6 +15,15 @@
 
 @ApiModel(value = "ItemPolicyRespDto", description = "ItemPolicy响应对象")
 public class ItemPolicyRespDto {
+	/** Decoded item_buy_scope_type "1": any item may be bought. */
+	public static final int SCOPE_TYPE_UNRESTRICTED = 1;
+	/** Decoded item_buy_scope_type "2": items are limited by buy_scope. */
+	public static final int SCOPE_TYPE_ITEM_RANGE = 2;
+	/** Decoded item_buy_scope_type "3": items are limited by specify_item. */
+	public static final int SCOPE_TYPE_SPECIFIED_ITEMS = 3;
+	/** Decoded value for a null or unrecognised item_buy_scope_type. */
+	public static final int SCOPE_TYPE_UNKNOWN = 0;
+
 	@ApiModelProperty(name = "excludeSkuNum", value = "剔除sku个数")
 	private Integer excludeSkuNum;
 
@@ -34,11 +44,17 @@
 	private Integer dirNum;
 
 	/**
-	 * The code is a String, not an Integer: 1 unrestricted, 2 item range, 3 specified items, so
-	 * comparisons must use string values such as "2".
+	 * The code is a String, not an Integer: 1 unrestricted, 2 item range, 3 specified items. The
+	 * setter also decodes it into scopeTypeCode, so hot checks can use scopeTypeCode() or the
+	 * predicates below instead of comparing string values such as "2".
 	 */
 	@ApiModelProperty(name = "item_buy_scope_type", value = "允购客户 类型1：不限，2:指定商品范围，3：指定商品")
 	private String item_buy_scope_type;
+
+	/**
+	 * Decoded form of item_buy_scope_type, kept in step by its setter; not part of the output.
+	 */
+	private transient int scopeTypeCode = SCOPE_TYPE_UNKNOWN;
 
 	/**
 	 * Count of specified items, set on its own; it is not read from specify_item.
@@ -71,6 +87,7 @@
 
 	public void setItem_buy_scope_type(final String item_buy_scope_type) {
 		this.item_buy_scope_type = item_buy_scope_type;
+		this.scopeTypeCode = decodeScopeType(item_buy_scope_type);
 	}
 
 	public void setSpecifyItemNum(final Integer specifyItemNum) {
@@ -113,4 +130,40 @@
 		return itemTypeNum;
 	}
 
+	/**
+	 * Returns the decoded scope type, one of the SCOPE_TYPE_ constants. The name avoids the bean
+	 * getter form so it does not become an extra property in the response.
+	 */
+	public int scopeTypeCode() {
+		return scopeTypeCode;
+	}
+
+	public boolean admitsAnyItem() {
+		return scopeTypeCode == SCOPE_TYPE_UNRESTRICTED;
+	}
+
+	public boolean limitedToItemRange() {
+		return scopeTypeCode == SCOPE_TYPE_ITEM_RANGE;
+	}
+
+	public boolean limitedToSpecifiedItems() {
+		return scopeTypeCode == SCOPE_TYPE_SPECIFIED_ITEMS;
+	}
+
+	private static int decodeScopeType(final String type) {
+		if (type == null || type.length() != 1) {
+			return SCOPE_TYPE_UNKNOWN;
+		}
+		switch (type.charAt(0)) {
+		case '1':
+			return SCOPE_TYPE_UNRESTRICTED;
+		case '2':
+			return SCOPE_TYPE_ITEM_RANGE;
+		case '3':
+			return SCOPE_TYPE_SPECIFIED_ITEMS;
+		default:
+			return SCOPE_TYPE_UNKNOWN;
+		}
+	}
+
 }
